The avatar upload assembles a complete multipart request body only to take its single part back out and discard the rest. That detour hides what is really sent. Preparing the upload should read as one file part, with the request on the wire unchanged.

For one avatar file, uploadUserAvatar sets up a MultipartBody.Builder, marks it as MultipartBody.FORM, adds the file, builds the whole body and then keeps only body.parts(). The form type and the body's boundary never reach the server from here, because the @Multipart interface method receives just the list and assembles its own request. A reader can easily take the setType call for something that matters to the upload, when it affects nothing that is passed on.

OkHttp already offers MultipartBody.Part.createFormData, which takes the same name, filename and body as addFormDataPart, so I can create the part directly. The service method takes a list, and I want its signature left alone, so I wrap the part with Collections.singletonList. Changing the service to accept a single part would also work, but it would spread a local cleanup into the interface for no gain. The only extra requirement is the java.util.Collections import; List is still used for partList.

Take a file called avatar.png. Today the builder yields a one-element list whose part has the disposition form-data; name="file"; filename="avatar.png" and whose body is requestFile. With the direct call, the list again has one element with that same disposition and that same requestFile. A file called me.jpg differs only in its filename, in both forms. The part's multipart/form-data media type looks odd for an image, but the server may depend on it, so I leave it as it is. Both lists are read-only, which should be fine since the interface method only has to read the parts.

The profile presenter passes a File and subscribes to an Observable of UserInfo, and both types stay put. The comments about the builder and the built parts would become false, so they need rewording along with the code. A useful test would send a small file to a mock server and pin down exactly one part, named "file", with the file's own name as filename and its bytes intact.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -123,15 +124,12 @@
         // The file body is labelled multipart/form-data. OkHttp reads the file's contents when the
         // request is written, not when this object is created.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // A FORM-type builder holds one part named "file", using the file's own name as the
-        // filename.
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), requestFile)
-                .build();
-        // Only the built parts are handed to the @Multipart interface method, which takes them as
-        // a list and rebuilds the multipart request itself.
-        List<MultipartBody.Part> partList = body.parts();
+        // The upload is one part named "file", using the file's own name as the filename.
+        MultipartBody.Part filePart =
+                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // The @Multipart interface method takes its parts as a list and builds the multipart
+        // request itself.
+        List<MultipartBody.Part> partList = Collections.singletonList(filePart);
         return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL).create(MeService.class)
                 .uploadUserAvatar(partList)
                 .compose(RxSchedulers.ioMain());
